When a text fails the local sensitive-word check, both checkInvalidContentT and updateUserInfo answer with status 0 and the type text "本地检测结果" ("local detection result"). That text only says where the answer came from. It does not say why the input was rejected. The passing answer, by contrast, says "非敏感词". A game that shows the type text to the player therefore gives a meaningless message for a rejected name or text.

The rejected answer should instead say that the input contains a sensitive word, and it should read the same from both checks. The status values and the passing answer stay as they are.

Both local checks read the word list, convert the input to pinyin and test it with `contains`. On a hit, each one builds its own JSONObject with `status` 0 and `type` "本地检测结果". On a miss, checkInvalidContentT builds `status` 1 with `type` "非敏感词". On a miss, updateUserInfo forwards to AccountBiz instead. The two hit answers are written out separately, each with the same literal.

The wording is the real weakness. "非敏感词" describes the input, while "本地检测结果" only describes the source of the decision. Taken as a pair, they read as if the rejection carried no reason at all. The positive counterpart of "非敏感词" is what a player or a game needs to see, so the hit text becomes "包含敏感词" ("contains a sensitive word").

Because the same wording has to appear in two methods, I do not want to change the literal twice and risk the two drifting apart later. I give the class two private constants for the hit and miss texts. I also add one small private static helper that builds the `{"status":…,"type":…}` object, with the same try/catch and printStackTrace handling the methods use today. Both hit branches and the miss branch of checkInvalidContentT call it.

I considered changing only the literal in place and leaving the four-line JSON blocks. That is smaller, but it keeps three copies of identical construction code, and the next wording change would need three edits again. The helper only serves these checks, so it stays private and the SDK surface does not grow. I leave the miss text "非敏感词" as it is, since the task does not ask to change it.

The key order in the output stays the same: `put` is still called with status first and type second, as before. Every condition is untouched, including the `contains` test, the empty-list log line, and the asset read with its `substring(5)` and `Encryption` call. Which branch an input takes is therefore exactly what it is today, and only the hit text differs.

For example, if a path's pinyin occurs in the decoded list, checkInvalidContentT now returns {"status":0,"type":"本地检测结果"}. After the change it returns {"status":0,"type":"包含敏感词"}. A path whose pinyin does not occur returns {"status":1,"type":"非敏感词"} both before and after. In updateUserInfo, a rejected user name gives the same new answer as checkInvalidContentT, while a passing name still gets whatever AccountBiz.updateUser returns.

Some comments describe the old text and need mending. The inline comment in checkInvalidContentT quotes the old JSON literally, so it has to show the new type text. The comment above the user-name check should say that the rejection answer is the same as checkInvalidContentT's. The file's header comment only mentions "status 0", so I extend it to state both answer texts, which keeps a reader from having to dig into the method bodies.

The status codes are unchanged, so callers that branch on `status` are unaffected. Game code that compares against the old type string would probably need updating, and that still has to be checked in the games that use the SDK. I expect they key on `status`. A test should pin down three cases:
- An input whose pinyin appears in the decoded list yields exactly {"status":0,"type":"包含敏感词"} from checkInvalidContentT.
- updateUserInfo returns that same string for such a name without calling AccountBiz.
- A non-matching input to checkInvalidContentT still yields {"status":1,"type":"非敏感词"}.

@@ -5,7 +5,8 @@
  * the business layer's string unchanged, and a few return "" or null without making any call. Only
  * checkInvalidContentT and updateUserInfo do local work. Each reads the asset invalid_keys.txt,
  * decodes it and tests whether the pinyin form of its input occurs in the decoded text; a match
- * yields a local JSON answer with status 0.
+ * yields a local JSON answer with status 0 and the type text "包含敏感词". A miss in
+ * checkInvalidContentT answers status 1 with the type text "非敏感词".
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -25,6 +26,25 @@
 import org.json.JSONObject;
 
 public class OffLineAPI extends SDKInterface {
+
+	// Type texts of the local sensitive word check, shared by checkInvalidContentT and
+	// updateUserInfo so that both answer a hit with the same wording.
+	private static final String TYPE_SENSITIVE = "包含敏感词";
+	private static final String TYPE_NOT_SENSITIVE = "非敏感词";
+
+	/**
+	 * 生成本地敏感词检测结果
+	 */
+	private static String buildCheckResult(int status, String type) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", status);
+			json.put("type", type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
 
 	/**
 	 * pk赛报名
@@ -156,30 +176,13 @@
 		// text that matches counts as a hit.
 		if (inputStr.contains(Tools.getHanziPinYin(path))) {
 			Log.i("Payment", "进入敏感词");
-			// A hit produces {"status":0,"type":"本地检测结果"} without any network call.
-			JSONObject json = new JSONObject();
-			try {
-				json.put("status", 0);
-				json.put("type", "本地检测结果");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return json.toString();
+			// A hit produces {"status":0,"type":"包含敏感词"} without any network call.
+			return buildCheckResult(0, TYPE_SENSITIVE);
 		} else {
 			Log.i("Payment", "未进入敏感词");
 
 			// No hit produces status 1 with type "非敏感词".
-			JSONObject json = new JSONObject();
-			try {
-				json.put("status", 1);
-				json.put("type", "非敏感词");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return json.toString();
+			return buildCheckResult(1, TYPE_NOT_SENSITIVE);
 		}
 	}
 
@@ -199,18 +202,12 @@
 		}
 		// Both branches below overwrite this "{}" default, so it is never what the method returns.
 		String responseString = "{}";
-		// A name whose pinyin appears in the list is rejected locally with status 0, and
-		// AccountBiz is never called.
+		// A name whose pinyin appears in the list is rejected locally with the same
+		// {"status":0,"type":"包含敏感词"} answer as checkInvalidContentT, and AccountBiz is
+		// never called.
 		if (inputStr.contains(Tools.getHanziPinYin(userName))) {
 			Log.i("Payment", "进入敏感词");
-			JSONObject json = new JSONObject();
-			try {
-				json.put("status", 0);
-				json.put("type", "本地检测结果");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			responseString = json.toString();
+			responseString = buildCheckResult(0, TYPE_SENSITIVE);
 		} else {
 			Log.i("Payment", "未进入敏感词");
 			// Only names that pass the local check are sent on, together with the login token and
